A tutorial can only be left by tapping through every page. Someone who already knows the game still has to turn each page before play begins, and keeping the finger on the screen does nothing beyond the single page turn of the press. Let the player skip the rest of a tutorial by holding a press for about a second. A skipped tutorial should end exactly as one read to its last page does, so whatever normally follows still happens. Short taps must keep turning one page each, at the moment of the press.

The touch listener set in startTutorial reacts to one kind of event only: a press, which calls nextTutorialStep. Everything else is swallowed by the return of true, as the comment there says. nextTutorialStep runs the page at the new index while that index is below the size of tutorialConfigs, and otherwise takes tutorialFinishedCallback, clears the state and runs the callback. So the only way to the callback is one press per page, and the length of a press carries no meaning at all.

That matters because the tutorial stands between the player and the game. MainActivity starts the tutorial when it is allowed and the current game's isTutorialNeeded says so, and at least HelicopterActivity supplies its own pages. A returning player who gets the pages again has no shortcut, and the cost grows with the number of pages a game defines.

I want the shortcut to leave the existing tap alone. The obvious way to tell a tap from a hold is to wait for the release and then decide, but that would delay every page turn until the finger lifts, which changes how the tutorial feels. So the press still turns the page immediately, and it also starts a one-second timer. If the finger is still down when the timer runs out, the remaining pages are dropped.

I also consider measuring the press when the release arrives. That needs no timer, but a player holding the screen would see nothing happen until letting go, and would have no sign that the hold has been long enough. A timer that fires while the finger is down gives its own feedback, since the tutorial simply disappears. TimerHandler and ITimerCallback are already imported, and RESULT_DIALOG_DELAY sets the precedent of a delay counted in seconds of engine time, so the new constant sits next to it.

The end of the tutorial must be one piece of code, not two. The branch that takes the callback, nulls tutorialConfigs and tutorialFinishedCallback and then runs the callback moves into finishTutorial, and both the last page turn and the expired hold call it. The order inside stays as it is, because clearing the state before the callback is what makes later taps stop at the guard. Whatever the caller passes as onFinished therefore runs for a skipped tutorial just as it does for a completed one.

Take three pages and a finger that goes down on the first one and stays there for five seconds. Under the present lines the index goes from 0 to 1, the second page appears, and nothing more happens however long the finger rests; two further presses are needed. Under the new lines the second page appears at the press as before, and after one second of holding the callback runs without the third page being shown. With a press of 0.2 seconds the index also goes from 0 to 1, but the release cancels the timer and the second page stays.

With a single page, the press moves the index to 1, which is not below the size of 1, so the tutorial finishes at once. The timer is started before nextTutorialStep, and finishTutorial cancels it before running the callback. I choose that order deliberately: if the callback opens another tutorial straight away, a timer started afterwards would belong to the new pages and could skip them with the old press. The same thinking puts a cancel at the top of startTutorial.

The timer must never outlive the tutorial. hideTutorial cancels it, so leaving the tutorial by any route that hides it also drops a hold in progress. Cancelling clears the field first and queues the unregistering on the update thread, because the handler list should not shrink while it may be in the middle of a pass. For the same reason the expiry queues the finish. Between the timer running out and that queued step the finger may lift, so the step checks that the field still holds this very timer and that isTutorialShown is still true. The comment on isTutorialShown gains this third reader.

Registering the timer happens directly in the listener, since touch events probably arrive on the update thread, outside the scene's own pass over its handlers. The timer hangs on gameScene, which works only if that scene keeps updating beneath the tutorial; it probably does, but that is worth checking on a device. Using engine time also means that a hold does not run on while the engine is stopped.

Several fingers need little care. A second press restarts the timer and turns a page, which is what a second press does to the page today. A release of either finger cancels the hold, so the worst outcome is that the player has to hold again. Cancelled touches and those reported outside count as releases, so an interrupted gesture does not skip anything. Small movements are ignored, because a resting finger rarely stays perfectly still.

One consequence needs a look in the individual games: pages that are skipped never run. If some game's last page puts something back that an earlier page changed, a skip would miss it. Pages probably only fill in the tutorial screen, but I have to confirm that for each game that defines them. When the skip completes, the finger is still on the screen as the next step begins; that is already so when the final page is turned, because the press itself ends the tutorial there.

A test should pin down four things with a list of three counting pages. A short press runs the second page and not the callback. A press held past one second runs the callback once and never the third page. A release just before the second is up leaves the second page in place, also after more time passes. Hiding the tutorial during a hold leaves the callback uncalled. A single-page list whose callback starts another tutorial is a good extra case, since the original press must not skip the new pages.

@@ -122,6 +122,10 @@
 	 * Seconds of engine time between showResultDialogDelayed and the dialog.
 	 */
 	private static final float RESULT_DIALOG_DELAY = 1.5f;
+	/**
+	 * Seconds of engine time a press must be held on the tutorial to skip its remaining pages.
+	 */
+	private static final float TUTORIAL_SKIP_HOLD_TIME = 1f;
 
 	protected MainActivity mainActivity;
 	protected AssetManager assets;
@@ -130,8 +134,8 @@
 	protected Scene gameScene;
 	protected PhysicsWorld physicsWorld;
 	/**
-	 * Read by hideOverlays to decide what to take down, and by nextTutorialStep to ignore taps
-	 * once the tutorial is hidden.
+	 * Read by hideOverlays to decide what to take down, and by nextTutorialStep and the skip timer
+	 * to ignore taps and holds once the tutorial is hidden.
 	 */
 	protected boolean isTutorialShown;
 	protected boolean isTapToStartShown;
@@ -158,6 +162,11 @@
 	private List<Runnable> tutorialConfigs;
 	private Runnable tutorialFinishedCallback;
 	private int tutorialStep;
+	/**
+	 * Set while a press is held on the tutorial, null otherwise; when it runs out, the remaining
+	 * pages are skipped.
+	 */
+	private TimerHandler tutorialSkipTimer;
 
 	public GameActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -510,8 +519,13 @@
 		});
 	}
 
-	/** Shows the pages one per tap over the running scene, then runs onFinished. */
+	/**
+	 * Shows the pages one per tap over the running scene, then runs onFinished. Holding a press
+	 * skips the remaining pages and runs onFinished at once.
+	 */
 	protected void startTutorial(List<Runnable> configs, Runnable onFinished) {
+		// A press still held on an earlier tutorial must not skip this one.
+		cancelTutorialSkipTimer();
 		// The state is set before the first page runs, so the page's code already sees
 		// isTutorialShown true.
 		tutorialConfigs = configs;
@@ -522,10 +536,14 @@
 		tutorial.setOnSceneTouchListener(new IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-				// Only a press turns the page; returning true also swallows move and release
-				// events.
+				// Only a press turns the page, and the end of the touch stops the hold that skips
+				// the rest; returning true also swallows move events.
 				if(touchEvent.isActionDown()) {
+					// Started first, so a press that ends the tutorial cancels its own timer.
+					startTutorialSkipTimer();
 					nextTutorialStep();
+				} else if(touchEvent.isActionUp() || touchEvent.isActionCancel() || touchEvent.isActionOutside()) {
+					cancelTutorialSkipTimer();
 				}
 				return true;
 			}
@@ -552,19 +570,62 @@
 		if(tutorialStep < tutorialConfigs.size()) {
 			tutorialConfigs.get(tutorialStep).run();
 		} else {
-			// The callback is taken and the state cleared before it runs, so further taps stop at
-			// the guard. With 3 pages, taps move the index 0→1→2, and the third tap runs the
-			// callback.
-			Runnable callback = tutorialFinishedCallback;
-			tutorialConfigs = null;
-			tutorialFinishedCallback = null;
-			if(callback != null) {
-				callback.run();
-			}
-		}
+			// With 3 pages, taps move the index 0→1→2, and the third tap ends the tutorial.
+			finishTutorial();
+		}
+	}
+
+	/** Ends the tutorial after its last page, or earlier when a held press skips the rest. */
+	private void finishTutorial() {
+		cancelTutorialSkipTimer();
+		// The callback is taken and the state cleared before it runs, so further taps stop at
+		// the guard in nextTutorialStep.
+		Runnable callback = tutorialFinishedCallback;
+		tutorialConfigs = null;
+		tutorialFinishedCallback = null;
+		if(callback != null) {
+			callback.run();
+		}
+	}
+
+	private void startTutorialSkipTimer() {
+		cancelTutorialSkipTimer();
+		if(!isTutorialShown || tutorialConfigs == null) {
+			return;
+		}
+		tutorialSkipTimer = new TimerHandler(TUTORIAL_SKIP_HOLD_TIME, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler timerHandler) {
+				mainActivity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						// A release in the meantime has already cleared or replaced the timer.
+						if(tutorialSkipTimer == timerHandler && isTutorialShown) {
+							finishTutorial();
+						}
+					}
+				});
+			}
+		});
+		gameScene.registerUpdateHandler(tutorialSkipTimer);
+	}
+
+	private void cancelTutorialSkipTimer() {
+		if(tutorialSkipTimer == null) {
+			return;
+		}
+		final TimerHandler timerHandler = tutorialSkipTimer;
+		tutorialSkipTimer = null;
+		mainActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				gameScene.unregisterUpdateHandler(timerHandler);
+			}
+		});
 	}
 
 	protected void hideTutorial() {
+		cancelTutorialSkipTimer();
 		isTutorialShown = false;
 		tutorialConfigs = null;
 		Tutorial tutorial = mainActivity.getTutorial();
